A trip in the history carries its start date, end date and, for a movement trip, its distance, but not how long it lasted or how fast the vehicle travelled on average. Each screen has to work these out itself and handle reversed dates and near-zero durations alone. Trips should offer their duration, and movement trips an average speed in miles per hour, absent when it would be meaningless.

DisplayTrip exposes startDate and endDate and derives nothing from them. A screen that wants the length of a trip has to subtract the two time values, and one that wants an average speed also has to bring in distanceInMiles and convert milliseconds to hours. The history list already distinguishes movement trips from non-movement trips when it binds them, so it is a likely place for both figures. If the arithmetic lives there, every other reader of a trip has to repeat it.

The duration belongs in DisplayTrip itself, because the two dates are declared there and a period without movement has a length as well. The average speed belongs in MovementTrip, the class that has a distance. I make both of them computed properties instead of constructor parameters. The constructors then keep their signatures, so existing construction still compiles, and the values cannot disagree with the dates and distance they come from.

The awkward cases are in the dates. Nothing in the DisplayTrip constructor requires endDate to come after startDate, so a plain subtraction can be negative, and I clamp the duration at 0. Very short spans are worse for the speed. Builder probably falls back to its creation time for a date that was never supplied, which would leave a trip only a few milliseconds long, and dividing by that gives an absurd number. I therefore return null for any trip shorter than one minute, which also rules out division by zero. A distance of zero gives null too, because a movement trip without distance more likely lacks data than averages 0 mph. Null makes the caller decide what to show, whereas a 0 could pass for a real measurement.

Take a trip from 08:00 to 08:30 with 12 miles. Today it offers those three values but neither a duration nor an average speed; afterwards durationInMillis is 1,800,000 and averageMilesPerHour is 24. With 1.5 miles and dates 5 milliseconds apart, the bare formula would give 1,080,000 mph, but the property returns null. If endDate is ten minutes before startDate, subtracting by hand gives -600,000, while durationInMillis gives 0 and the speed is again null. The average covers the whole span, stops included, so it is lower than the speed while actually driving, and the comment on the property should say so.

Tests should pin down the half-hour example, the reversed dates and the zero distance. They should also cover both sides of the limit: 59,999 milliseconds gives null, while exactly 60,000 milliseconds with 1 mile gives 60 mph. A NonMovementTrip with a known span should report its duration as well. No other code has to change, since both properties are new and the existing ones keep their names and types.

@@ -15,6 +15,13 @@
  * Historical trip for display: a movement trip, a period without movement, or no data.
  */
 sealed class DisplayTrip(val startDate: Date, val endDate: Date) {
+
+    /**
+     * Time from startDate to endDate in milliseconds, or 0 when endDate lies before startDate.
+     */
+    val durationInMillis: Long
+        get() = (endDate.time - startDate.time).coerceAtLeast(0L)
+
     class MovementTrip(
         val idSequence: List<String>,
         val events: List<TripEvent>,
@@ -30,6 +37,26 @@
          */
         var trip: RawTrip = trip
             private set
+
+        /**
+         * Average speed in miles per hour over the whole trip, stops included. Null when the trip
+         * has no distance or is shorter than MIN_AVERAGED_MILLIS.
+         */
+        val averageMilesPerHour: Float?
+            get() = if (distanceInMiles <= 0f || durationInMillis < MIN_AVERAGED_MILLIS) {
+                null
+            } else {
+                distanceInMiles * MILLIS_PER_HOUR / durationInMillis
+            }
+
+        private companion object {
+            const val MILLIS_PER_HOUR = 3_600_000f
+
+            /**
+             * One minute. Dividing by a shorter duration gives speeds no vehicle reaches.
+             */
+            const val MIN_AVERAGED_MILLIS = 60_000L
+        }
 
         class Builder() {
             private val idSequence: MutableList<String> = mutableListOf()
